The IoT remote tests clean up the shared stand-in room by writing fixed numbers back and dropping a fourth device. If the room starts with other values or more devices, each test leaves it altered for whatever runs next, and anything else a command changes stays behind. Every test, including the one without a thermostat, should leave the room's devices and state exactly as it found them.

The cleanup in noIotMenu restores the room from memory rather than from the room itself. It writes lampState1 back to 0 and lampState2 to 1, removes lampState3, sets setTempInt to 24, switchState to 0 and panSpeed to 1, and removes the device at index 3 whenever the room has more than three. Those literals are correct only while they match the data the stand-in server starts with, which they probably do today. Nothing ties the two together, and the store probably outlives a single test, so a mismatch would surface in some unrelated test.

Two inputs show the problem. If the room starts with setTempInt at 22, the present cleanup leaves 24 after the first test, even one that never touches the temperature; with a saved copy it goes back to 22. If the room starts with four devices, the size check is true after the first test, so the first cleanup removes the fourth device although no test added it; with the copy all four remain. The same goes for a field the list does not mention: if a command writes one, the present code leaves it changed, while putting the whole state back covers it.

The thermostat-free test already works around this. It copies the device array, keeps the temperature array aside and restores both in a finally block. It has to, because the shared cleanup calls sensor(), and an empty temperature array would probably make that fail. I prefer to move that idea into the setup and cleanup that every test shares, rather than extend the list of literals or give each test its own finally block. Once the shared cleanup restores everything, the local copies and the try block have no purpose, and the test is just its two changes to the room and its check for one row.

The copies must be deep, because the tests change nested objects in place; holding a plain reference would save the altered state. I take them first in iotMenu, before the menu cell is built. For the devices, putting the array back under "101" is what the thermostat-free test already does. For the state I replace the whole object under "7", which relies on readers looking it up again each time; the server probably does, but that is worth checking. One edge case is new: cleanup can run even when an earlier setup step failed, and then there is no copy. Writing null into the store would be worse than doing nothing, so the cleanup returns in that case.

No check changes: the thermostat-free test still expects exactly one row. What should be confirmed is that the class passes in any method order, especially with the thermostat-free test directly before one that opens the air conditioner dialog, since its restoration now happens in the shared cleanup.

@@ -57,9 +57,14 @@
         return store("keys").getAsJsonObject("rcu").getAsJsonArray("101");
     }
 
-    /** The hotel's menu has a room control cell. */
+    private JsonObject stateBefore;
+    private JsonArray devicesBefore;
+
+    /** The room's state and devices are kept for the cleanup; the hotel's menu has a room control cell. */
     @Before
     public void iotMenu() {
+        stateBefore = gateway().deepCopy();
+        devicesBefore = roomDevices().deepCopy();
         JsonObject cell = new JsonObject();
         cell.addProperty("company_seq", 1);
         cell.addProperty("hotel_seq", 1);
@@ -81,13 +86,9 @@
                 break;
             }
         }
-        gateway().getAsJsonObject("lamp").addProperty("lampState1", 0);
-        gateway().getAsJsonObject("lamp").addProperty("lampState2", 1);
-        gateway().getAsJsonObject("lamp").remove("lampState3");
-        if (roomDevices().size() > 3) roomDevices().remove(3);
-        sensor().addProperty("setTempInt", 24);
-        sensor().addProperty("switchState", 0);
-        sensor().addProperty("panSpeed", 1);
+        if (stateBefore == null) return; // the setup failed before the room was kept
+        store("keys").getAsJsonObject("rcuState").add("7", stateBefore);
+        store("keys").getAsJsonObject("rcu").add("101", devicesBefore);
     }
 
     // the IOT menu cell -> the room's devices and state -> a lamp group switched off changes the next state read
@@ -183,17 +184,10 @@
     // a room with lamps and no thermostat: the remote lists its lamps though the gateway reports no temperature
     @Test
     public void aRoomWithoutAThermostatListsItsLamps() {
-        JsonArray devices = roomDevices().deepCopy();
-        JsonArray sensors = gateway().getAsJsonArray("temperature");
         roomDevices().remove(1); // "Air conditioner"
         gateway().add("temperature", new JsonArray());
-        try {
-            DFragmentIotRemote remote = openRemote();
-            rows(remote.requireView(), R.id.recyclerViewIotGroup, 1);
-        } finally {
-            store("keys").getAsJsonObject("rcu").add("101", devices);
-            gateway().add("temperature", sensors);
-        }
+        DFragmentIotRemote remote = openRemote();
+        rows(remote.requireView(), R.id.recyclerViewIotGroup, 1);
     }
 
     /** A lamp group of its own: the desk lamp, lamp 3. */
